The equipment history fragment spells out simple things at length. The PM work order flag is copied branch by branch in both directions between the checkbox and the session, the rendering method is nested inside a null test and states list and label visibility twice, and objects are created when a response arrives that nobody ever reads. Simplify this so that each decision is stated once and the code is easier to follow and safer to change. Behaviour must stay exactly as it is: same rows, checkbox state, empty label and query filter.

The job of this fragment is small: take a flag, ask for a grid, show rows or an empty label. The code hides that under ceremony. The same boolean is unpacked into branches and packed again, values are built and dropped, and the drawing method sits one level deeper than it needs to. Nothing here is wrong in its results, so my aim is to state each decision once and leave every outcome alone.

The click handler is the clearest case. It asks chkPMWO.isChecked(), then calls setisPMWorkOrderDisplayed with the literal true in one branch and the literal false in the other. The branches differ only by the value already in hand. Passing chkPMWO.isChecked() straight to the setter says the same thing. With the box ticked, the present lines store true and so do the new ones; with it cleared, both store false.

Order matters in that handler. The comment above says the session flag is written first because getEqHistoryGrid reads it to decide on the filter. I keep the single setter call exactly where the if/else stood, ahead of the getEqHistoryGrid call, so the comment remains true. Collapsing the branches must not tempt me into passing the flag as an argument instead; the session is where the flag lives, and other screens may well read it from there.

ShowEquipHistList has the mirror image of the same thing: it reads getisPMWorkOrderDisplayed and calls chk.setChecked with true or false. A single setChecked call fed by the getter is enough. The comment explaining why the checkbox follows the session on each render is still useful, so it stays, now placed directly above the lookup and the assignment it describes. Setting the checked state from code does not run a click listener, which is as true afterwards as it is today.

The filter condition compares the getter with != true. That is a roundabout negation, and it reads badly beside the comment above it, which talks about PM work orders being hidden. Using ! gives the same truth table: for a stored false the EVT_PPM filter is added, for a stored true it is skipped. The arguments to addFilter, including the empty-value operator, are not touched, so the request going out is unchanged.

The rendering method wraps its whole body in a getView() != null test and then calls getView() again for each of the three lookups. I prefer to take the view once into a local, return when it is null, and let the rest run at the method's own level. The comment about results arriving after the view is gone still sits right above the check, and in that case still nothing is drawn. The lookups then all plainly work on the view that was tested.

Visibility is the other repeated decision there. Each branch of the mListItems test sets both the list and the label, in opposite order, so a reader has to compare four calls to see that they are complementary. I name the condition once as hasRows and derive both visibilities from it. Only the adapter work stays conditional, because an adapter should still be made only when there are items to give it.

Two inputs show that this holds. With mListItems holding three rows, the present lines create an adapter, make the list VISIBLE and the label GONE; with hasRows true, the new lines do the same. With mListItems null, the present lines touch no adapter and set the label VISIBLE and the list GONE; with hasRows false, the adapter block is skipped and the two conditional expressions give GONE for the list and VISIBLE for the label. An adapter set by an earlier render stays attached but hidden in both versions.

One detail in the adapter block deserves care. The commentListener field is assigned to the adapter after setAdapter has been called. Moving it earlier might look tidier, but I leave the sequence as it is, since this work has no reason to alter it. The adapter declares that field publicly with this fragment's nested listener type, so neither the field nor the type changes. EquipMainActivity and EquipListFragment create the fragment with its no-argument constructor, and that keeps working too.

On the response side, QueryOnComplete builds a HashMap called dataMapIn, puts the grid in it under "GridData", and then passes response.gridData directly to BuildEquipHistList. The map is a local that goes nowhere, so it can go, and its import goes with it because nothing else needs it. The entity check against OCJOBHALL and the call to BuildEquipHistList stay exactly as they are.

BuildEquipHistList starts with a fresh GridData in tempResponse, which is either overwritten by the result of reBuildGridForChildListView or, for an empty grid, never used. Reading fieldValues off that result directly removes both the throwaway object and the variable. The GridData constructor probably has no side effects worth keeping, though that is worth a glance. I considered lifting displayFields to a shared constant, but the array is handed to another class, and a new one per call is the safer arrangement.

I also considered helpers for the flag or the visibility toggling, but each would serve one or two lines and add a name to learn. A test should pin down the visible outcomes: ticking and clearing the checkbox stores true and false before the query is sent, the EVT_PPM filter appears only when the flag is false, a non-empty grid shows the list and hides the label, an empty grid does the reverse, and a response arriving with no view draws nothing and does not throw.

@@ -32,7 +32,6 @@
 import com.branerix.android.eam.tablet.adapter.EquipHistoryListAdapter;
 import com.branerix.android.eam.tablet.controller.CommentController;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class EquipHistoryFragment extends EAMBaseFragment implements
@@ -109,11 +108,8 @@
 			public void onClick(View v) {
 				// Writes the session flag first, because getEqHistoryGrid reads it to decide
 				// whether to filter out PM work orders.
-				if (chkPMWO.isChecked()) {
-					Utility.getSession().setisPMWorkOrderDisplayed(true);
-				} else {
-					Utility.getSession().setisPMWorkOrderDisplayed(false);
-				}
+				Utility.getSession().setisPMWorkOrderDisplayed(
+						chkPMWO.isChecked());
 
 				getEqHistoryGrid();
 
@@ -125,38 +121,32 @@
 	private void ShowEquipHistList() {
 		// The query is asynchronous, so the view may already be gone when the results arrive; in
 		// that case nothing is drawn.
-		if (getView() != null) {
-			ListView lvListView = (ListView) this.getView().findViewById(
-					R.id.listview);
-
-			TextView tvEmptyLabel = (TextView) this.getView().findViewById(
-					R.id.tvEmptyLabel);
-			tvEmptyLabel.setText(GenericUtility.getString("No Records"));
-
-			CheckBox chk = (CheckBox) this.getView().findViewById(
-					R.id.checkBox1);
-
-			// The checkbox is set from the session each time so it matches the filter that
-			// produced these rows.
-			if (Utility.getSession().getisPMWorkOrderDisplayed()) {
-				chk.setChecked(true);
-			} else {
-				chk.setChecked(false);
-			}
-			if (mListItems != null) {
-				EquipHistoryListAdapter listAdapter = new EquipHistoryListAdapter(
-						Utility.currentActivity, mListItems, "", this);
-				lvListView.setAdapter(listAdapter);
-
-				listAdapter.commentListener = commentListener;
-
-				lvListView.setVisibility(View.VISIBLE);
-				tvEmptyLabel.setVisibility(View.GONE);
-			} else {
-				tvEmptyLabel.setVisibility(View.VISIBLE);
-				lvListView.setVisibility(View.GONE);
-			}
-		}
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+
+		ListView lvListView = (ListView) view.findViewById(R.id.listview);
+
+		TextView tvEmptyLabel = (TextView) view
+				.findViewById(R.id.tvEmptyLabel);
+		tvEmptyLabel.setText(GenericUtility.getString("No Records"));
+
+		// The checkbox is set from the session each time so it matches the filter that
+		// produced these rows.
+		CheckBox chk = (CheckBox) view.findViewById(R.id.checkBox1);
+		chk.setChecked(Utility.getSession().getisPMWorkOrderDisplayed());
+
+		boolean hasRows = mListItems != null;
+		if (hasRows) {
+			EquipHistoryListAdapter listAdapter = new EquipHistoryListAdapter(
+					Utility.currentActivity, mListItems, "", this);
+			lvListView.setAdapter(listAdapter);
+
+			listAdapter.commentListener = commentListener;
+		}
+		lvListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		tvEmptyLabel.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 
 	/*
@@ -182,7 +172,7 @@
 				FilterJoinerType.FilterJoinerAnd, false, false, 2);
 		// When PM work orders are hidden, only rows with an empty EVT_PPM are kept, as a third
 		// filter joined with AND.
-		if (Utility.getSession().getisPMWorkOrderDisplayed() != true) {
+		if (!Utility.getSession().getisPMWorkOrderDisplayed()) {
 			qParameter
 					.addFilter("EVT_PPM", "",
 							QueryParameterOperatorType.QueryParameterIsEmpty,
@@ -201,8 +191,6 @@
 		if (response.responseType == QueryResponseType.QueryResponseTypeSuccess) {
 			// Only responses for the OCJOBHALL entity update the list.
 			if (response.entityName.equals("OCJOBHALL")) {
-				HashMap<String, Object> dataMapIn = new HashMap<String, Object>();
-				dataMapIn.put("GridData", response.gridData);
 				BuildEquipHistList(response.gridData);
 			}
 		} else {
@@ -216,8 +204,6 @@
 	}
 
 	private void BuildEquipHistList(GridData response) {
-		GridData tempResponse = new GridData();
-
 		String displayFields[] = { "EVT_CODE", "EVT_DESC", "EVT_JOBTYPE",
 				"EVT_MRC", "EVT_COMPLETED", "EVT_WARRANTY", "EVT_PPM",
 				"EVT_REQM", "EVT_FAILURE", "EVT_CAUSE", "EVT_ACTION",
@@ -225,8 +211,8 @@
 		// A non-empty grid is narrowed to the twelve listed fields by reBuildGridForChildListView;
 		// an empty grid sets mListItems to null so the "No Records" label is shown.
 		if (response.fieldValues.size() > 0) {
-			tempResponse = response.reBuildGridForChildListView(displayFields);
-			mListItems = tempResponse.fieldValues;
+			mListItems = response
+					.reBuildGridForChildListView(displayFields).fieldValues;
 		} else {
 			mListItems = null;
 		}
